In the scan OCR base task, launch does everything in one body: it builds the node chain, sets the recognition switches, seeds the page context, picks default stat params and submits the job. Subclasses can change only the JS event helper, so a scan type that needs another recognition mode or other stat defaults has to copy the whole method. Let subclasses vary each of these parts separately, and tidy the duplicated result reporting. Existing tasks and callers must get the same results. Default stat params should also stop carrying over from one launch to the next.

The need shows in the header comment itself, which says that subclasses change only which helper createOcrParam returns. Everything else that launch decides is fixed in its body: word mode, the filter source flag, the upload node, the fields copied into OcrImageInfo and the default CropParams. There are several concrete tasks on top of this base, among them CameraResultTask, DocScanOcrTask and TabScanOcrTask. If one of them needs isWordMode to be false, its only option today is to override launch and repeat the chain, the listener and the submission.

The body is also hard to change safely because its concerns are interleaved. The local processChain is reassigned between the configuration of one node and the creation of the next. The context object is then seeded, the task is wrapped around the chain, and the stat default is decided only after the task manager has been built. A reader who wants to know what the OCR node receives has to separate those lines from the lines for the upload node and the helper.

I want launch to keep the submission and nothing else. It asks for a chain, asks for a context object, wraps the chain in a PaperNodeTask, attaches the listener, sets the status and calls addTask. The parts it submits come from createProcessChain, createImageInfo and createDefaultStatInfo. The chain in turn takes its nodes from createOcrNode, createUploadNode and createJsEventNode. All six are protected and open, so they are available to subclasses without widening what callers can reach.

One alternative is to pass more switches through the constructor, for example a word mode flag. That constructor already takes six arguments, the subclasses pass all of them through, and each new need would add another. A configuration object has a similar drawback, because it can only express the choices I think of now. Overridable methods match the pattern that createOcrParam already sets, and an override can call super and adjust a single property.

I keep createOcrParam as it is and call it with the same arguments. It receives param.size as the total and the page index twice, for index and position. The new createJsEventNode wraps that call and then applies setSkipCorrect(true), setShowToast(false) and setEntryTab(sourceTag), as launch does now. A subclass that overrides only createOcrParam therefore still has those three settings applied to whatever helper it returns.

The order of work matters and must not move. The nodes are still created and appended in the same sequence: fusion OCR, filter upload, JS event helper, then SetCacheIdNode. The last one has to follow the helper, because it maps the cache id to the subject name that the context holds by then. I state the order in the comment on createProcessChain, since an override that leaves a stage out also loses whatever that stage writes into the shared object.

The context object has a similar constraint. The listener reads grade, detect rect and rotation from the very OcrImageInfo that goes to the task manager, so both must receive the same instance. For that reason launch calls createImageInfo once, keeps the result in info and passes it both to OcrTaskListener and to addTask. If the listener called the method itself, it would hold an object that no node ever fills.

The stat default is the one place where I change behaviour on purpose. Today, when statInfo is null, launch creates a CropParams and stores it back into the field. Suppose a task without stat params launches page 0 and then page 1 of a two-page scan. The first launch stores an object with task key "scan_document" and page type "photo", and the second launch finds the field filled and puts the same object on its own context. If anything downstream modifies the status of one page, the other page sees it too.

With the new lines, launch assigns statInfo ?: createDefaultStatInfo() to the status and leaves the field alone. Pages 0 and 1 then get two separate objects holding the same four values: "scan_document", "default", "default" and "photo". If setCallback supplied params, both launches still use that supplied object. This also suits an override, because a default computed for one launch is no longer frozen into the later ones.

The other five fields hold configuration that is meant to be set once at construction, so I make them val. This has a practical benefit in createOcrNode: the compiler can smart-cast cameraManager after the null check, and the two non-null assertions disappear. With no CameraSettings, both flags are still false. With settings where auto-crop is on and auto-rotate is off, they are still true and false respectively.

The listener has a smaller version of the same problem. onNodeResult and onNodeFinish each notify the result callback, each write out the text "识别出错", and each build and send an OcrResult. I move that shared sequence into one private method, which takes the success flag and a function that fills in the rest. The differences stay in the handlers: a node result carries grade, rect, rotation and the node's error code, while a finish event carries only the key "cancel".

An example shows that the reporting is equivalent. When onNodeResult(false, node) arrives and the node's error code is E, the present lines call onResult(false, "识别出错") and then deliver an OcrResult with success false and key E. The new lines produce the same two calls in the same order, and the OcrResult is still filled only after the result callback has returned. If node is null, key is left untouched in both versions. If there is no value callback, the filling function never runs.

The listener also reads param.index and param.biz into locals that it never uses, and it calls getErrorMessage() and discards the value. I drop those reads, and the listener then no longer needs param. getErrorMessage() is probably a plain getter, which is worth confirming. In launch I leave the isScanWordTabOcrUseImgUrl check where it is, because reading that switch may have an effect of its own. It also has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the defaults first: a param of size 3 gives an OCR node in word mode with multi-page on, and size 1 gives multi-page off. Next, a subclass that overrides only createOcrNode should have its node in the chain while the remaining stages stay unchanged. Two launches without stat params should carry distinct status objects with equal values, and two launches after setCallback should carry the supplied one. For the listener, success, failure and finish should each be checked with and without a node, including the order of the two callbacks.

@@ -2,9 +2,11 @@
  * Builds and submits one OCR job per scanned page. launch assembles a process chain, wraps it in a
  * PaperNodeTask with a listener, and hands it to a PaperTaskManager builder together with an
  * OcrImageInfo seeded from the param. That OcrImageInfo is the chain's global context, which the
- * nested nodes read and fill. Subclasses change only which helper createOcrParam returns. Results
- * reach callers through OcrTaskListener, which turns node outcomes into OcrResultCallback and
- * ValueCallback2 calls.
+ * nested nodes read and fill. launch itself only wraps and submits: createProcessChain,
+ * createImageInfo and createDefaultStatInfo supply the parts, and createOcrNode, createUploadNode
+ * and createJsEventNode supply single nodes of the chain. Subclasses may override any of these, or
+ * createOcrParam to change only which helper is used. Results reach callers through
+ * OcrTaskListener, which turns node outcomes into OcrResultCallback and ValueCallback2 calls.
  */
 package scan.ocr
 
@@ -37,14 +39,14 @@
 import app.walle.ProcessListener
 
 abstract class BaseScanOcrTask : OcrTaskLauncher {
-    private var cameraManager: CameraSettings? = null
-    private var resultPage: ResultEventListener? = null
-    private var tabName: String? = null
-    private var ocrConfig: ResultEditMarker? = null
-    private var sourceTag: String? = null
-    /**
-     * setCallback may replace this after construction. When it is still null, launch stores a
-     * default here, and that default then stays for later launches.
+    private val cameraManager: CameraSettings?
+    private val resultPage: ResultEventListener?
+    private val tabName: String?
+    private val ocrConfig: ResultEditMarker?
+    private val sourceTag: String?
+    /**
+     * setCallback may replace this after construction. While it is null, every launch takes a fresh
+     * default from createDefaultStatInfo and leaves this field alone.
      */
     private var statInfo: CropParams? = null
     override fun setCallback(callback: CropParams?) {
@@ -84,38 +86,88 @@
         result: ValueCallback2<BaseTabOcrManager.OcrResult>?,
         tracer: ScanContainerTracer?,
     ) {
-        val index = param.index
         if (ShareExportConstants.isScanWordTabOcrUseImgUrl()) {
             TextUtils.isEmpty(param.imgUrl)
         }
-        // The chain runs in order: image loading from the cache id, fusion OCR, filter upload, the
-        // JS event helper, then the cache-id mapping.
+        val processChain = createProcessChain(param, tracer)
+        // The listener must keep the same object that goes to the task manager: it reads grade,
+        // detect rect and rotation from it when it builds results.
+        val info = createImageInfo(param)
+        val task = PaperNodeTask(processChain)
+        task.withBizName(param.biz)
+        task.withTag("scan_document_ocr")
+        task.addListener(OcrTaskListener(callback, result, info))
+        task.withTag("ScanDocumentOcr")
+        task.withBizName(param.biz)
+        val builder = PaperTaskManager.Builder2<OcrImageInfo>().build()
+        // The stat params travel on the context object as its status.
+        // 未指定统计参数时使用默认值
+        info.status = statInfo ?: createDefaultStatInfo()
+        builder.addTask(info, task)
+    }
+
+    /**
+     * The chain runs in order: image loading from the cache id, fusion OCR, filter upload, the JS
+     * event helper, then the cache-id mapping. An override that leaves a stage out also loses what
+     * that stage writes into the shared OcrImageInfo.
+     */
+    protected open fun createProcessChain(
+        param: ScanTabOcrParam,
+        tracer: ScanContainerTracer?,
+    ): ProcessChainBuilder<Any?, Any?, OcrImageInfo> {
         // The nodes are raw Java types; the chain is typed loosely (Any?) on the inputs and outputs.
         var processChain: ProcessChainBuilder<Any?, Any?, OcrImageInfo> = ProcessChainBuilder.fromValue<Any?, Any?, OcrImageInfo>(
             param.cacheId, OcrImageInfo::class.java
         )
             .thenChainFactory(OcrNodeFactory(param) as ProcessChainBuilder.ChainFactory<Any?, Any?, OcrImageInfo>)
-        // Configured for word mode from a filter source. Multi-page is set only when the param
-        // reports more than one page: size 3 gives true, size 1 gives false.
-        val ocrNode = FusionOcrProcessNode(
-        )
+        processChain = processChain.then(createOcrNode(param) as IProcessNode<Any?, Any?, OcrImageInfo>)
+        processChain = processChain.then(createUploadNode(tracer))
+        processChain = processChain.then(createJsEventNode(param) as IProcessNode<Any?, Any?, OcrImageInfo>)
+        // Added after the helper node, it maps the page's cache id to whatever subject name the
+        // global OcrImageInfo holds by then.
+        processChain = processChain.then(SetCacheIdNode(param) as IProcessNode<Any?, Any?, OcrImageInfo>)
+        return processChain
+    }
+
+    /**
+     * The recognition node, configured for word mode from a filter source. Multi-page is set only
+     * when the param reports more than one page: size 3 gives true, size 1 gives false.
+     */
+    protected open fun createOcrNode(param: ScanTabOcrParam): FusionOcrProcessNode {
+        val ocrNode = FusionOcrProcessNode()
         ocrNode.setFromFilter(true)
         ocrNode.isWordMode = true
         ocrNode.setIsMultiPage(param.size > 1)
         // The auto-crop and auto-rotate flags follow the camera settings and are false when no
         // CameraSettings was given.
         ocrNode.setSmartAdjustmentTabEnabled(
-            cameraManager != null && cameraManager!!.isAutoCropEnabled
+            cameraManager != null && cameraManager.isAutoCropEnabled
         )
-        ocrNode.isSmartRotateTabEnabled = cameraManager != null && cameraManager!!
-            .isAutoRotateEnabled
-        processChain = processChain.then(ocrNode as IProcessNode<Any?, Any?, OcrImageInfo>)
+        ocrNode.isSmartRotateTabEnabled = cameraManager != null && cameraManager.isAutoRotateEnabled
+        return ocrNode
+    }
+
+    /**
+     * The filter upload node. It reports to the tracer, and error reporting is switched on before
+     * it joins the chain.
+     */
+    protected open fun createUploadNode(
+        tracer: ScanContainerTracer?
+    ): IProcessNode<Any?, Any?, OcrImageInfo> {
         val node = FilterUploadNode2<OcrImageInfo>()
-        // The node reports to the tracer, and error reporting is switched on before it joins the
-        // chain.
         node.withListener(tracer)
-        processChain = processChain.then(node.setErrorEnable(true) as IProcessNode<Any?, Any?, OcrImageInfo>)
+        return node.setErrorEnable(true) as IProcessNode<Any?, Any?, OcrImageInfo>
+    }
+
+    /**
+     * Takes the helper from createOcrParam and applies the settings that every scan task shares, so
+     * an override of createOcrParam does not have to repeat them.
+     */
+    protected open fun createJsEventNode(
+        param: ScanTabOcrParam
+    ): BaseTabOcrManager.ManagedJsEventHelper {
         // Both index and position receive the page index, and total receives the page count.
+        val index = param.index
         val param1 = createOcrParam(
             resultPage,
             tabName,
@@ -129,37 +181,34 @@
         param1.setSkipCorrect(true)
         param1.setShowToast(false)
         param1.setEntryTab(sourceTag)
-        processChain = processChain.then(param1 as IProcessNode<Any?, Any?, OcrImageInfo>)
-        // Added after the helper node, it maps the page's cache id to whatever subject name the
-        // global OcrImageInfo holds by then.
-        processChain = processChain.then(SetCacheIdNode(param) as IProcessNode<Any?, Any?, OcrImageInfo>)
-        // Seeds the context object before any node runs. The listener keeps the same object and
-        // reads grade, detect rect and rotation from it when it builds results.
+        return param1
+    }
+
+    /**
+     * Seeds the context object before any node runs. launch calls this once per page and sets the
+     * status itself afterwards, so an override need not fill the status.
+     */
+    protected open fun createImageInfo(param: ScanTabOcrParam): OcrImageInfo {
         val info = OcrImageInfo()
         info.setAnswerList(param.filterList)
         info.setQuestionType(param.filterConfigs)
         info.setSelected(param.edited)
         info.setEditRecord(param.translateArgs)
         info.sourceFrom = param.source
-        val task = PaperNodeTask(processChain)
-        task.withBizName(param.biz)
-        task.withTag("scan_document_ocr")
-        task.addListener(OcrTaskListener(param, callback, result, info))
-        task.withTag("ScanDocumentOcr")
-        task.withBizName(param.biz)
-        val builder = PaperTaskManager.Builder2<OcrImageInfo>().build()
-        // 未指定统计参数时使用默认值
-        if (statInfo == null) {
-            val cropParams = CropParams()
-            cropParams.setTaskKey("scan_document")
-            cropParams.setCategory("default")
-            cropParams.setScene("default")
-            cropParams.setPageType("photo")
-            statInfo = cropParams
-        }
-        // The stat params travel on the context object as its status.
-        info.status = statInfo
-        builder.addTask(info, task)
+        return info
+    }
+
+    /**
+     * Stat params for a launch that was given none through the constructor or setCallback. Each
+     * call builds a new object, so pages launched by the same task do not share one.
+     */
+    protected open fun createDefaultStatInfo(): CropParams {
+        val cropParams = CropParams()
+        cropParams.setTaskKey("scan_document")
+        cropParams.setCategory("default")
+        cropParams.setScene("default")
+        cropParams.setPageType("photo")
+        return cropParams
     }
 
 
@@ -167,7 +216,6 @@
      * Adapts chain events for the caller; onStart, onNodeMessage and onNodeCancel do nothing.
      */
     private class OcrTaskListener internal constructor(
-        private val param: ScanTabOcrParam,
         private val resultCallback: OcrResultCallback?,
         private val valueCallback: ValueCallback2<BaseTabOcrManager.OcrResult>?,
         private val ocrImage: OcrImageInfo
@@ -184,27 +232,13 @@
         override fun onNodeResult(
             success: Boolean, node: IProcessNode<*, *, *>?
         ) {
-            val index = param.index
-            val entryTab = param.biz
-            if (resultCallback != null) {
-                if (success) {
-                    resultCallback.onResult(true, null)
-                } else {
-                    val input = "识别出错"
-                    resultCallback.onResult(false, input)
-                }
-            }
-            if (valueCallback != null) {
-                val result = BaseTabOcrManager.OcrResult()
+            report(success) { result ->
                 result.sourceType = ocrImage.getGrade()
                 result.coordinates = ocrImage.detectRect
                 result.errorCode = ocrImage.getRotation()
-                result.success = success
                 if (node != null) {
                     result.key = node.getErrorCode()
-                    node.getErrorMessage()
                 }
-                valueCallback.onReceiveValue(result)
             }
         }
 
@@ -213,16 +247,10 @@
          * is given.
          */
         override fun onNodeFinish(node: IProcessNode<*, *, *>?) {
-            if (resultCallback != null) {
-                resultCallback.onResult(false, "识别出错")
-            }
-            if (valueCallback != null) {
-                val result = BaseTabOcrManager.OcrResult()
-                result.success = false
+            report(false) { result ->
                 if (node != null) {
                     result.key = "cancel"
                 }
-                valueCallback.onReceiveValue(result)
             }
         }
 
@@ -232,6 +260,22 @@
         }
 
         override fun onNodeCancel(node: IProcessNode<*, *, *>) {
+        }
+
+        /**
+         * Tells the result callback first, then lets fill complete a fresh OcrResult for the value
+         * callback. Without a value callback, fill never runs.
+         */
+        private fun report(success: Boolean, fill: (BaseTabOcrManager.OcrResult) -> Unit) {
+            if (resultCallback != null) {
+                resultCallback.onResult(success, if (success) null else "识别出错")
+            }
+            if (valueCallback != null) {
+                val result = BaseTabOcrManager.OcrResult()
+                result.success = success
+                fill(result)
+                valueCallback.onReceiveValue(result)
+            }
         }
     }
 
